The taxi screen test repeats itself in ways that make it easy to change one copy and forget another. The user's coordinates are typed out twice, once when placing the device and once for the server call the markers are compared with. If only one copy changes, the comparison quietly stops making sense. The "place <place, …" field check, the " | " row format and the fare and distance parsing are all spelled out inline. I want each of these stated once, so both tests read as what they check. Every assertion must stay as strict as it is now.

The marker test depends on one coupling: the screen and the comparison list must be fetched for the same point. Today start passes -6.914744 and 107.60981 to Device.locate, and the marker test passes the same two literals to APIWrapper.getTaxiList. A comment says it "Uses the same coordinates as start", but nothing enforces that. If someone moves the user to another district in start and misses the second call, the test compares the screen's taxis with a list for a different place. It then fails, or passes only by chance, and the failure points nowhere near the cause. Two class constants used in both places make the coupling part of the code rather than a promise in a comment.

The marker test also builds its two comparison lists with the same expression, a title, " | ", then a detail. Once it is marker.getTitle() with marker.getSnippet() and once t.getPlace() with t.getArmada(). The lists are compared with assertEquals, so the separator has to match exactly on both sides, and the regex on shown.get(0) depends on it too. A small static row(title, detail) helper produces both, so the format cannot drift between them. Values still go in the same order, title first and detail second. For a taxi at "Dago" with armada "BT-12 (D 1234 AB)", both sides still give "Dago | BT-12 (D 1234 AB)" and the existing pattern still matches.

The fare test has two near-identical assertions for the picked fields. Each calls text(id) twice and repeats the place name inside a literal prefix, "Pasar Baru <Pasar Baru, " and "Gedung Sate <Gedung Sate, ". Typing the name twice invites a mismatch such as "Pasar Baru <Pasar baru, ". An assertPicked(id, place) helper builds the prefix from the single place argument as place + " <" + place + ", ". It reads the text once and reports it as the failure message, just as the inline version does. For "Gedung Sate" the prefix is still "Gedung Sate <Gedung Sate, ", so the check is exactly as strict as before.

I considered folding that check into pick itself, right after receiveResult. That would shorten the test further, but it would weaken it. Today both fields are checked after both picks, which also catches picking the destination overwriting the origin field. Checking each field only straight after its own pick would miss that. So the two assertPicked calls stay in the test, after both pick calls, in the same order as now.

The remaining duplication is in the fare arithmetic. One expression currently strips "Rp " by substring(3), removes the commas and parses a long, then takes the first space-separated token of the distance and parses it as a double. That is two parsing rules buried inside an arithmetic check that is already hard to follow. Pulling them into rupiah(harga) and kilometres(jarak) leaves the line as the rule the comment states: fare minus 7000 minus distance times 4000. Each helper carries a one-line example in its doc comment. The bodies are exactly the current expressions, so behaviour cannot change. For "Rp 27,300" and "3.2 km", rupiah gives 27300, kilometres gives 3.2, and Math.round(3.2 * 4000) is 12800, so tunggu is 7500, positive and a multiple of 500. For "Rp 25,500" it is 5700, which still fails as the comment says.

The regex checks on harga and jarak still run before the parsing helpers. Malformed text therefore still fails on a readable assertion message rather than a NumberFormatException inside rupiah or kilometres. The helpers are static and private, and they work only on strings the test already has. pick, text and the test method names stay as they are, so nothing outside this class is affected.

Comments need care. The comment above the angle-bracket assertions moves into assertPicked's doc, since the helper is now where that rule lives. The comment on the getTaxiList call should name the shared constants instead of pointing back at start. The fare comment stays as it is, because its example numbers still match the new line exactly.

No assertion is dropped or loosened, so both tests check what they checked before. Changing LAT and LNG now moves the device and the server comparison together.

@@ -38,12 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTaxiActivityTest {
 
+    /** Where the user stands, both for the screen and for the server list it is compared with. */
+    private static final double LAT = -6.914744;
+    private static final double LNG = 107.60981;
+
     private MainTaxiActivity taxi;
 
     @Before
     public void start() {
         Device.signIn();
-        Device.locate(-6.914744, 107.60981);
+        Device.locate(LAT, LNG);
         taxi = Robolectric.buildActivity(MainTaxiActivity.class).setup().get();
         Device.settle();
     }
@@ -52,19 +56,19 @@
     public void showsTheUserAndTheNearestTaxisOnTheMap() {
         List<Marker> markers = ((SupportMapFragment) taxi.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_map)).getMap().getMarkers();
-        // Uses the same coordinates as start, so this list should match what the screen fetched.
-        NearestTaxi server = APIWrapper.getTaxiList(-6.914744, 107.60981);
+        // Uses LAT and LNG as start does, so this list should match what the screen fetched.
+        NearestTaxi server = APIWrapper.getTaxiList(LAT, LNG);
 
         // Marker 0 is the user's own. The rest must match the server list one to one and in order,
         // with the place as title and getArmada as snippet.
         assertEquals("Lokasi Anda", markers.get(0).getSnippet());
         List<String> shown = new ArrayList<>();
         for (Marker marker : markers.subList(1, markers.size())) {
-            shown.add(marker.getTitle() + " | " + marker.getSnippet());
+            shown.add(row(marker.getTitle(), marker.getSnippet()));
         }
         List<String> listed = new ArrayList<>();
         for (NearestTaxi.Taxi t : server.getData()) {
-            listed.add(t.getPlace() + " | " + t.getArmada());
+            listed.add(row(t.getPlace(), t.getArmada()));
         }
         assertFalse(listed.isEmpty());
         assertEquals(listed, shown);
@@ -77,9 +81,8 @@
         pick((EditText) taxi.findViewById(R.id.edtLokasiDari), "Pasar Baru");
         pick((EditText) taxi.findViewById(R.id.edtLokasiTo), "Gedung Sate");
 
-        // Each field shows the chosen name followed by the fuller place text in angle brackets.
-        assertTrue(text(R.id.edtLokasiDari), text(R.id.edtLokasiDari).startsWith("Pasar Baru <Pasar Baru, "));
-        assertTrue(text(R.id.edtLokasiTo), text(R.id.edtLokasiTo).startsWith("Gedung Sate <Gedung Sate, "));
+        assertPicked(R.id.edtLokasiDari, "Pasar Baru");
+        assertPicked(R.id.edtLokasiTo, "Gedung Sate");
         String harga = text(R.id.txtHarga);
         String jarak = text(R.id.txtJarak);
         assertTrue(harga, harga.matches("Rp \\d{1,3}(,\\d{3})+"));
@@ -87,8 +90,7 @@
         // The fare minus 7000 and minus the distance times 4000 must leave a positive multiple of
         // 500. For "Rp 27,300" and "3.2 km", 27300 - 7000 - 12800 = 7500 passes, while "Rp 25,500"
         // leaves 5700 and fails.
-        long tunggu = Long.parseLong(harga.substring(3).replace(",", ""))
-                - 7000 - Math.round(Double.parseDouble(jarak.split(" ")[0]) * 4000);
+        long tunggu = rupiah(harga) - 7000 - Math.round(kilometres(jarak) * 4000);
         assertTrue(harga + " for " + jarak, tunggu > 0 && tunggu % 500 == 0);
     }
 
@@ -119,4 +121,25 @@
     private String text(int id) {
         return ((TextView) taxi.findViewById(id)).getText().toString();
     }
+
+    /** Checks that the field shows the chosen name followed by the fuller place text in angle brackets. */
+    private void assertPicked(int id, String place) {
+        String shown = text(id);
+        assertTrue(shown, shown.startsWith(place + " <" + place + ", "));
+    }
+
+    /** Joins a title and its detail the way both taxi lists are compared. */
+    private static String row(String title, String detail) {
+        return title + " | " + detail;
+    }
+
+    /** Reads "Rp 27,300" as 27300. */
+    private static long rupiah(String harga) {
+        return Long.parseLong(harga.substring(3).replace(",", ""));
+    }
+
+    /** Reads "3.2 km" as 3.2. */
+    private static double kilometres(String jarak) {
+        return Double.parseDouble(jarak.split(" ")[0]);
+    }
 }
